The check for whether an order result carries something usable is hard to read. It is one long negated condition with nested groups, and it repeats a null test that its URL helper already makes. The test for a null or empty array is also spelled out three times in this class, in differing forms. Please simplify this so the usability rule reads directly as what must be present, and the array test lives in one place. Behaviour must stay identical, including which results count as successful and exactly what goes into a parcel.

The rule inside success() is simple: the return code must be 1 and at least one of four resources must be there. The present expression says this backwards. It builds "everything is missing" out of a chain of && and || tests, wraps part of it in a redundant layer of parentheses and negates the whole. A reader has to apply De Morgan in their head to learn that a non-null bookdata alone is enough. That matters because BaseOrderAuthenDataFactory returns the outcome of success() directly, so a misreading here is a misreading of when an order counts as usable.

There is repetition on top of the negation. The condition tests allresurls for null and then calls IsEmpty, whose first line tests for null again. The question "does this array hold any elements" is asked for allresurls in writeToParcel, for streamlist in success() and for the parameter in IsEmpty, once as length > 0, once as length <= 0 and once as length == 0. All three mean the same thing, but each has to be read separately to be sure of that.

I want success() stated positively: retcode == 1 and any of a non-empty resurl, a usable entry in allresurls, a non-null bookdata, or a streamlist with elements. By De Morgan this is exactly the present condition, since negating a conjunction of four "missing" tests gives a disjunction of four "present" tests. The order of evaluation stays resurl, allresurls, bookdata, streamlist, and short-circuiting still stops at the first resource found.

For that to read well the URL helper should answer the positive question too, otherwise a negated IsEmpty call stays in the middle of the list. So I turn it into hasUrl, which returns true at the first non-empty entry and false after the loop. That removes the isEmpty local, the assignment and the break. The helper is private, so changing its name and polarity touches only success(). Its explicit zero-length test can go, because a loop over an empty array never runs and falls through to false. The null test has to stay, since iterating over null would throw.

For the array-size question I considered a boolean helper, but writeToParcel needs the number itself, not just a yes or no. A small countOf that gives 0 for null and the length otherwise serves both users. It lets writeToParcel write the count once, unconditionally, followed by the strings only when the count is positive, instead of having a writeInt in each branch. It takes Object[], so it accepts both String[] and RadioBookRes[] without overloads.

The parcel layout is the part I must not disturb, because the reading side consumes fields in the order they are written. With allresurls null or of length 0, the present code writes a single 0, and the new code writes the count 0 and skips the array. With two entries, the present code writes 2 and then the string array, and so does the new code. The comment above the block, about the leading count and null and empty arrays both writing only 0, therefore remains true as it stands.

Take retcode 1, resurl empty, allresurls holding an empty string and null, bookdata null and streamlist null. Today IsEmpty returns true, the inner conjunction is true and the negation yields false. Afterwards hasUrl returns false, the other three tests are false and the result is false. Change the null entry to "a" and IsEmpty returns false today, so success() is true; afterwards hasUrl returns true and success() is true again. With any retcode other than 1, both forms stop at the first test and return false.

A test should pin each resource on its own as sufficient with retcode 1, all four missing as a failure, and a zero-length streamlist as not counting. It should also cover a parcel round trip with allresurls null, empty and populated, checking that a field written afterwards, such as videosize, still comes back correctly, since a slip in the count would shift everything behind it. No public member changes its name or signature, so callers need no adjustment.

@@ -78,11 +78,10 @@
         parcel.writeParcelable(charpterlink, flags);
         // A leading count lets the reader size the array before reading it; null and empty arrays
         // both write only 0 and come back as null.
-        if (allresurls != null && allresurls.length > 0) {
-            parcel.writeInt(allresurls.length);
+        int urlCount = countOf(allresurls);
+        parcel.writeInt(urlCount);
+        if (urlCount > 0) {
             parcel.writeStringArray(allresurls);
-        } else {
-            parcel.writeInt(0);
         }
         parcel.writeString(allratelevels);
         parcel.writeInt(ratelevel);
@@ -101,27 +100,27 @@
      * streamlist null gives false.
      */
     public boolean success() {
-        return (retcode == 1)
-                && !(TextUtils.isEmpty(resurl) && ((allresurls == null || IsEmpty(allresurls)) && (bookdata == null) && (streamlist == null || streamlist.length <= 0)));
+        return retcode == 1
+                && (!TextUtils.isEmpty(resurl)
+                || hasUrl(allresurls)
+                || bookdata != null
+                || countOf(streamlist) > 0);
     }
 
     /**
-     * Treats an array as empty when it is null, has length 0, or every entry is null or empty;
-     * stops at the first non-empty URL.
+     * True when at least one entry is neither null nor empty; a null or zero-length array has
+     * none. Stops at the first non-empty URL.
      */
-    private boolean IsEmpty(String[] allurls) {
-        if (allurls == null || allurls.length == 0)
-            return true;
+    private boolean hasUrl(String[] allurls) {
+        if (allurls == null)
+            return false;
 
-        boolean isEmpty=true;
-        for(String url:allurls){
-            if(!TextUtils.isEmpty(url))
-            {
-                isEmpty=false;
-                break;
+        for (String url : allurls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
             }
         }
-        return isEmpty;
+        return false;
     }
 
     /**
@@ -183,4 +182,11 @@
         videosize = parcel.readString();
     }
 
+    /**
+     * Number of elements in the array, with null counted as 0.
+     */
+    private static int countOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
 }
